When a search finds nothing and a later search also finds nothing, the recommendation screen can show stale content. Any section whose new list is missing or empty keeps the users, albums or videos from the previous search, and sections with nothing to offer still take up space. Empty sections should be hidden and cleared, and sections with data should be shown, every time the data is applied.

initData handles the three recommendation sections one at a time. Each block only acts when searchBean is non-null and the matching list has at least one entry. In that case it builds a new adapter and attaches it, or for albums it clears linearAlbumRcommend and adds one row per album. When the condition fails, nothing happens. The comment above the blocks states this outright: the section keeps "whatever adapter or rows it showed before". That is harmless on the first call. It breaks once setSearchBean is used again, as SearchActivity does on the same fragment instance. Take a first bean with six recommended users and a second bean whose getRecommendVips() returns an empty list. Today the user grid still shows those six users, in one full row of four and two in the next, even though they belong to the old query. The same applies to the album rows, because removeAllViews sits inside the guarded block and never runs for an empty list.

What I want is for each section to reflect the current bean exactly. If a section has data, it is filled and visible. If not, it is emptied and set to View.GONE, so an empty grid or container no longer leaves a gap. For the two RecyclerViews I detach the adapter with setAdapter(null) and drop the field reference, rather than attaching an adapter built on an empty list. That keeps the "only build an adapter when there is something to show" shape of the existing checks. For albums the simplest correct move is to call removeAllViews before the check rather than inside it. Clearing then happens on every call, and the non-empty branch only adds rows and makes the container visible. The comment about clearing first has to be rewritten to match.

I considered toggling visibility somewhere else, for example in setSearchBean. But initData is also the path used after initViews reads the "searchResult" argument, probably through the base fragment's lifecycle. Putting the logic in initData covers both routes. The non-empty branches each need a visibility call as well, because a section hidden by one bean must come back when a later bean has data for it.

Edge cases follow from the same conditions. A null searchBean fails all three checks, so all three sections are hidden. The field comment currently says initData "changes nothing" in that case, which becomes false and needs updating. A null list and an empty list behave identically. As before, initViews must still have run before initData touches recyclerUser, recyclerVideo and linearAlbumRcommend. I am not changing that precondition.

A test should apply a bean with users, albums and videos, then a bean with only videos. After the second call, the user grid should have no adapter and be GONE, the album container should have zero children and be GONE, and the video grid should be VISIBLE with the new adapter. A third bean that restores users should make the user grid visible again.

@@ -35,7 +35,7 @@
     private boolean isPause;
     /**
      * Source of all three recommendation lists; it stays null when no argument was passed and
-     * setSearchBean was never called, and initData then changes nothing.
+     * setSearchBean was never called, and initData then hides all three sections.
      */
     private SearchResultBean.SearchBean searchBean;
     private SearchRecommendUserAdapter searchRecommendUserAdapter;
@@ -89,27 +89,42 @@
 
     @Override
     public void initData() {
-        // Each section is checked on its own: a null bean or a null or empty list skips that
-        // section, leaving whatever adapter or rows it showed before.
+        // Each section is checked on its own: a null bean or a null or empty list empties and
+        // hides that section, so nothing from an earlier bean stays on screen; a section with
+        // data is filled and shown again.
         if (searchBean != null && searchBean.getRecommendVips() != null && searchBean.getRecommendVips().size() > 0) {
             searchRecommendUserAdapter = new SearchRecommendUserAdapter(getActivity(), searchBean.getRecommendVips());
             recyclerUser.setAdapter(searchRecommendUserAdapter);
+            recyclerUser.setVisibility(View.VISIBLE);
+        } else {
+            searchRecommendUserAdapter = null;
+            recyclerUser.setAdapter(null);
+            recyclerUser.setVisibility(View.GONE);
         }
 
+        // Albums are not in a RecyclerView: every row view is built by the adapter and
+        // appended to the linear container. The container is cleared on every call, so calling
+        // initData again replaces the album rows rather than adding to them or keeping old ones.
+        linearAlbumRcommend.removeAllViews();
         if (searchBean != null && searchBean.getRecommendAlbums() != null && searchBean.getRecommendAlbums().size() > 0) {
             searchRecommendAlbumAdapter = new SearchRecommendAlbumAdapter(getActivity(), searchBean.getRecommendAlbums());
-            // Albums are not in a RecyclerView: every row view is built by the adapter and
-            // appended to the linear container. The container is cleared first, so calling
-            // initData again replaces the album rows rather than adding to them.
-            linearAlbumRcommend.removeAllViews();
             for (int i = 0; i < searchBean.getRecommendAlbums().size(); i++) {
                 linearAlbumRcommend.addView(searchRecommendAlbumAdapter.getView(i, null, null));
             }
+            linearAlbumRcommend.setVisibility(View.VISIBLE);
+        } else {
+            searchRecommendAlbumAdapter = null;
+            linearAlbumRcommend.setVisibility(View.GONE);
         }
 
         if (searchBean != null && searchBean.getRecommendVideos() != null && searchBean.getRecommendVideos().size() > 0) {
             searchRecommendVideosAdapter = new SearchRecommendVideosAdapter(getActivity(), searchBean.getRecommendVideos());
             recyclerVideo.setAdapter(searchRecommendVideosAdapter);
+            recyclerVideo.setVisibility(View.VISIBLE);
+        } else {
+            searchRecommendVideosAdapter = null;
+            recyclerVideo.setAdapter(null);
+            recyclerVideo.setVisibility(View.GONE);
         }
     }
 }
